The command-line entry point and the panel's file measurement repeat the same steps: finding the PCR, PMT and video PIDs and measuring the transport, PAT and PMT rates with the +10 margin. Keep these steps in one place so the two paths cannot drift apart.

Two places open a `TransportPacketBag` on the input file. `updateFieldsForFile` and `main` each use a patience of 1000000 to find the PCR PID, the first PMT PID and the video PID. Each then measures the transport rate, and the PAT and PMT rates against the PCR PID, adding 10 to the last two. The lines are near copies. The only differences are that the panel also measures the video rate, and that `main` looks up the video PID after the rate measurements rather than before. If someone later changes the margin, the patience or the measurement window of 5 in one copy, the GUI and the command line will fill in different rates for the same file.

I want one small private static holder that does the shared measurement in its constructor and keeps the bag, the PCR PID, the video PID and the three rates as final fields. `updateFieldsForFile` builds it, measures the video rate from `bag`, `videoPID` and `pcrPID`, and fills the fields. `main` builds it and copies the values into its existing locals. The rest of `main` then stays as it is: the default `transportRate - 500*1000`, the `ratePerPID` map and the `fixOneFile` call. I prefer this to a method returning an `int[]`, because named fields keep the PAT and PMT rates from being mixed up. I do not move the video-rate measurement into the holder, because `main` never needs it and would pay for an extra scan of the file.

The one change in order is that `main` now finds the video PID before the rate measurements, as the panel already does. These lookups probably each scan the bag from its start, so the result should not depend on order; this still has to be confirmed. Failures behave as before. An unreadable file still throws `IOException` from opening the bag. The check that input and output differ still happens inside `fixOneFile`, after measurement. So calling `main` with the same path twice still fails with `IOException`.

For a file measured at 4,000,000 transport and 9,990 PAT, the PAT field reads 10,000 both before and after. With no rate argument, `main` still gives the video PID 3,500,000. A test running `main` with "300000" and a separate output should produce the same output file as today.

@@ -233,29 +233,47 @@
 	}
 
 	/**
-	 * Finds the PCR, first PMT and video PIDs, then measures the transport rate and per-PID rates
-	 * against the PCR PID. The PAT and PMT rates are the measured values plus 10.
+	 * Measures the file, then also measures the video rate against the PCR PID.
 	 */
 	private void updateFieldsForFile(String ifname)
 	throws IOException
 	{
 		progress.setValue(0);
-		TransportPacketBag bag = new TransportPacketBag(new File(ifname), "r");
-		int patience = 1000000;
-		int pcrPID = PictureHunter.findPCRPID(bag, patience);
-		int pmtPID = PictureHunter.findFirstPMTPID(bag, patience);
-		int videoPID = PictureHunter.findVideoPID(bag, patience);
-
-		int transportRate = (int)TransportRate.getTransportRate(bag, pcrPID);
-		int patBitRate = 10 + (int)MeasureVideoBitRate.measurePid(bag, 0x00, 5, pcrPID);
-		int pmtBitRate = 10 + (int)MeasureVideoBitRate.measurePid(bag, pmtPID, 5, pcrPID);
-		int videoRate = (int)MeasureVideoBitRate.measurePid(bag, videoPID, 5, pcrPID);
-
-		trField.setText(""+transportRate);
-		patField.setText(""+patBitRate);
-		pmtField.setText(""+pmtBitRate);
-		videoPidField.setText(""+videoPID);
+		MeasuredFile measured = new MeasuredFile(ifname);
+		int videoRate = (int)MeasureVideoBitRate.measurePid(measured.bag, measured.videoPID, 5, measured.pcrPID);
+
+		trField.setText(""+measured.transportRate);
+		patField.setText(""+measured.patBitRate);
+		pmtField.setText(""+measured.pmtBitRate);
+		videoPidField.setText(""+measured.videoPID);
 		videoRateField.setText(""+videoRate);
+	}
+
+	/**
+	 * Finds the PCR, first PMT and video PIDs of a file, then measures the transport rate and the
+	 * PAT and PMT rates against the PCR PID. The PAT and PMT rates are the measured values plus 10.
+	 */
+	private static class MeasuredFile
+	{
+		final TransportPacketBag bag;
+		final int pcrPID;
+		final int videoPID;
+		final int transportRate;
+		final int patBitRate;
+		final int pmtBitRate;
+
+		MeasuredFile(String ifname) throws IOException
+		{
+			bag = new TransportPacketBag(new File(ifname), "r");
+			int patience = 1000000;
+			pcrPID = PictureHunter.findPCRPID(bag, patience);
+			int pmtPID = PictureHunter.findFirstPMTPID(bag, patience);
+			videoPID = PictureHunter.findVideoPID(bag, patience);
+
+			transportRate = (int)TransportRate.getTransportRate(bag, pcrPID);
+			patBitRate = 10 + (int)MeasureVideoBitRate.measurePid(bag, 0x00, 5, pcrPID);
+			pmtBitRate = 10 + (int)MeasureVideoBitRate.measurePid(bag, pmtPID, 5, pcrPID);
+		}
 	}
 
 	/**
@@ -360,17 +378,13 @@
 			ofname = Util.outputFilenameFor(ifname);
 		}
 
-		TransportPacketBag bag = new TransportPacketBag(new File(ifname), "r");
-		int patience = 1000000;
-		int pcrPID = PictureHunter.findPCRPID(bag, patience);
-		int pmtPID = PictureHunter.findFirstPMTPID(bag, patience);
-
-		int transportRate = (int)TransportRate.getTransportRate(bag, pcrPID);
-		int patBitRate = 10 + (int)MeasureVideoBitRate.measurePid(bag, 0x00, 5, pcrPID);
-		int pmtBitRate = 10 + (int)MeasureVideoBitRate.measurePid(bag, pmtPID, 5, pcrPID);
+		MeasuredFile measured = new MeasuredFile(ifname);
+		int transportRate = measured.transportRate;
+		int patBitRate = measured.patBitRate;
+		int pmtBitRate = measured.pmtBitRate;
 
 		TreeMap<Integer,Integer> ratePerPID = new TreeMap<Integer, Integer>();
-		int videoPID = PictureHunter.findVideoPID(bag, patience);
+		int videoPID = measured.videoPID;
 		int videoRate;
 		if (argv.length > 1)
 		{
